Every remote or keyboard key press goes through this handler, and it does more work per event than it needs to. The confirm-key path builds a fresh array, a list and a boxed key code on each key-up just to test for DPAD_CENTER or ENTER. The focus path works out and tests the event type even for keys it can never consume, such as volume or back. Key handling is on the input hot path of the player, so it should avoid needless work and garbage. Which events are consumed, and every result and callback, must stay exactly the same.

The handler runs once for every key event that reaches the views it is attached to. On a TV-style device that means every press and release, including auto-repeat while a D-pad key is held, so anything it does per call adds up.

In kind 0, once the action is key-up (`getAction() == 1`), the handler calls `Collections2.listOf(new Integer[]{23, 66}).contains(event.getKeyCode())`. That builds a new `Integer[]` and a list around it, boxes the key code, and then searches the list with `equals`. It all answers a question that two int comparisons settle. The `&&` already skips this for key-down events, but every key-up still pays for it, and the list is thrown away right after.

In the other kinds, the handler first calls `PlayerUiEvent.eventType(event)` and passes the result to `Throwables.isType(..., 2)`. Only after that does it read the key code and switch on 19, 20, 21 and 22, with a default that leaves everything else unconsumed. So for any key outside DPAD_UP to DPAD_RIGHT, the event-type work is wasted: the result is `false` whether the type check passes or not. Most keys a remote sends while the player is focused, such as media, volume and back, fall into that group.

My plan has two parts. First, I replace the list lookup with a small static `isConfirmKey(int)` that compares against 23 and 66 directly. I also name the action and key-code values as private int constants, so the comparisons read as what they mean instead of bare numbers. Second, in the focus branch I read the key code right after the existing `checkParameter` call and return `Boolean.FALSE` at once when `isDirectionalKey` says it lies outside 19..22. The event-type check then runs only for the four keys that can actually be consumed. After that the switch is unchanged in meaning, and its cases use the named constants.

I considered a `static final` list of the two confirm codes. That avoids the per-call allocation but still boxes the key code and goes through `contains`. It also leaves `Collections2` in the loop for no reason. A plain int test is the obvious fit for two fixed values. I also considered doing the casts of `receiver` and `data` once in the constructor. That would move a `ClassCastException` from the first key event to construction time, which a caller could notice, and the checked casts cost very little anyway. So I leave them where they are. The `Boolean` results are autoboxed through `Boolean.valueOf`, which returns the cached instances, so there is nothing to gain there.

With the list gone, `Collections2` is no longer used in this class, so its import goes too. The file calls nothing else from it.

For the ordering, `checkParameter(event, "it")` still runs first, so a null native event fails exactly as before. The only observable difference for non-directional keys is that `PlayerUiEvent.eventType` and `Throwables.isType` are no longer called for them. That is safe only if those two are pure lookups with no side effects and do not throw for ordinary events. They probably are, since their result is only ever used as a boolean gate here, but I still need to check that before relying on it. For the four directional keys, the type check runs exactly as it does today, and a failing check still yields `false` before any focus call. `FocusHandle.requestFocus`, `moveFocus(2)` and `moveFocus(1)` are reached under exactly the same conditions.

Two examples. Take kind 0 with ENTER released, so action 1 and key code 66. Today an array and a list are built, 66 is boxed and found, the callback gets `(String) data`, and the result is `true`. With the new lines, `isConfirmKey(66)` is true, the same callback runs, and the result is `true` with nothing allocated. ENTER pressed (action 0) still returns `false` without reaching the key test. Now take a focus kind with key code 24, volume up. Today the event type is computed and checked, and then the switch falls through to its default, giving `false`. With the new lines, `isDirectionalKey(24)` is false, so `false` comes back straight away. DPAD_LEFT (21) with a passing type check still calls `moveFocus(2)` and returns `true`. With a failing type check it still returns `false`.

The switch keeps its `default: break;`. After the early return it can no longer be reached, but it documents that other codes are not handled and costs nothing. I will reword the comments in the focus branch so they say that non-directional keys are rejected before the type check and that only directional keys are subject to it. As written, they place the type check first, which stops being true.

A test should pin the full matrix. For kind 0: key codes 23 and 66 on action 1 invoke the callback once and return `true`, while those codes on action 0, and a code such as 62 on action 1, return `false` and leave the callback untouched. For the focus kinds: each of 19–22 should be checked with the type check passing and failing, along with a non-directional code. The non-directional code should return `false` in both cases, and `moveFocus` should receive 2 for LEFT and 1 for RIGHT.

@@ -8,7 +8,6 @@
 package app.player;
 
 import android.view.KeyEvent;
-import app.dns.Collections2;
 import app.dns.Throwables;
 import focus.FocusHandle;
 import focus.FocusNavigator;
@@ -22,6 +21,24 @@
    public final int kind;
    public final Object receiver;
    public final Object data;
+
+   // Values compared on every key event; plain int tests keep the per-event path free of
+   // allocation and boxing.
+   private static final int ACTION_UP = 1;
+   private static final int KEYCODE_DPAD_UP = 19;
+   private static final int KEYCODE_DPAD_DOWN = 20;
+   private static final int KEYCODE_DPAD_LEFT = 21;
+   private static final int KEYCODE_DPAD_RIGHT = 22;
+   private static final int KEYCODE_DPAD_CENTER = 23;
+   private static final int KEYCODE_ENTER = 66;
+
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KEYCODE_DPAD_CENTER || keyCode == KEYCODE_ENTER;
+   }
+
+   private static boolean isDirectionalKey(int keyCode) {
+      return keyCode >= KEYCODE_DPAD_UP && keyCode <= KEYCODE_DPAD_RIGHT;
+   }
 
    public KeyEventHandler3(int kind, Object receiver, Object data) {
       this.kind = kind;
@@ -38,8 +55,9 @@
          case 0: {
             KeyEvent event = ((KeyEventHolder) value).nativeEvent;
             ObjectUtil.checkParameter(event, "event");
-            // key up of DPAD_CENTER or ENTER
-            if (event.getAction() == 1 && Collections2.listOf(new Integer[]{23, 66}).contains(event.getKeyCode())) {
+            // key up of DPAD_CENTER or ENTER; the key code is compared as a plain int, so no list
+            // or boxed Integer is built per event
+            if (event.getAction() == ACTION_UP && isConfirmKey(event.getKeyCode())) {
                ((ValueCallback) receiver).invoke((String) data);
                handled = true;
             }
@@ -48,31 +66,36 @@
          default: {
             KeyEvent event = ((KeyEventHolder) value).nativeEvent;
             ObjectUtil.checkParameter(event, "it");
+            int keyCode = event.getKeyCode();
+            // Only the four directional keys can be consumed here, so every other key code
+            // returns false before the event type is worked out.
+            if (!isDirectionalKey(keyCode)) {
+               return Boolean.FALSE;
+            }
             Boolean result;
-            // Only events whose eventType passes the isType check with 2 are examined; all others
-            // return false and stay unconsumed.
+            // Of the directional keys, only events whose eventType passes the isType check with 2
+            // are examined; all others return false and stay unconsumed.
             if (!Throwables.isType(PlayerUiEvent.eventType(event), 2)) {
                result = Boolean.FALSE;
             } else {
-               int keyCode = event.getKeyCode();
                FocusNavigator navigator = (FocusNavigator) data;
                switch (keyCode) {
                   // DPAD_UP gives focus to the receiver handle and reports whatever requestFocus
                   // returns; DPAD_DOWN is consumed without any action.
-                  case 19:
+                  case KEYCODE_DPAD_UP:
                      handled = FocusHandle.requestFocus((FocusHandle) receiver);
                      break;
-                  case 20:
+                  case KEYCODE_DPAD_DOWN:
                      handled = true;
                      break;
                   // DPAD_LEFT and DPAD_RIGHT move focus through the navigator, with arguments 2
-                  // and 1, and are always consumed; every other key code is left unconsumed.
-                  case 21: {
+                  // and 1, and are always consumed; other key codes were already rejected above.
+                  case KEYCODE_DPAD_LEFT: {
                      ((FocusNavigatorImpl) navigator).moveFocus(2);
                      handled = true;
                      break;
                   }
-                  case 22: {
+                  case KEYCODE_DPAD_RIGHT: {
                      ((FocusNavigatorImpl) navigator).moveFocus(1);
                      handled = true;
                      break;
